When the Discover screen is recreated, for example after a rotation or after the system kills a backgrounded process, the user loses their place. Any category filter they chose is gone, the list is back to every scene, and it is scrolled to the top.

There is a second problem on the same path. A screen opened with the chakra filter extra applies that filter again on every recreation, even if the user has since cleared it or picked another one.

Discover should come back showing the category filter and scroll position the user left.

The screen's view state lives in plain instance fields. selectedFilter says which filter is applied: 0 means all, 1-13 are the category labels filterLabel0-12, and 14-20 are the moods. The scroll offset lives only inside scrollView. When the activity is recreated, onCreate builds every view from scratch and binds every listener, so selectedFilter starts at 0 and every item is visible. The end of onCreate never reads the bundle it receives. It looks only at the launching intent, and clicks filterLabel7's box when chakra_filter is 1.

That gives two faults. First, a user who narrowed the list to one category and then rotated the device is back at the full, unscrolled list. Second, getIntent() still returns the original intent after recreation. A screen opened with chakra_filter 1, whose filter the user has since undone with back or the filter icon, gets filter 8 applied again on rotation. That is state the user explicitly threw away.

Here is a concrete case. The screen is opened plainly, the user taps filterLabel3's box (selectedFilter 4), scrolls down to a scroll offset of 1200, and rotates. Today the new instance shows selectedFilter 0, all items, and scroll offset 0. With the change, the saved bundle holds 4 and 1200. The restore clicks filterLabel3's box, which should leave selectedFilter at 4 with the same items hidden, and the list scrolls back to 1200, or to the largest offset the new content allows.

The second case: opened with chakra_filter 1, the user clears the filter so selectedFilter is 0, then rotates. Today filterLabel7's box is clicked again and the list is filtered to selectedFilter 8. With the change, the bundle is non-null and holds 0, so no control is clicked and the list stays unfiltered.

Saving is the easy half. An onSaveInstanceState override puts selectedFilter and scrollView.getScrollY() into the bundle under two private key constants. I make it public final like the other lifecycle overrides here; widening the inherited access is legal. Ordering against onPause does not matter. onPause zeroes videoState and filterActive, stops playback and releases the mood tone, but it never touches selectedFilter. The saved value is the same whichever runs first.

The class header comment currently says onPause "zeroes that state", right after listing selectedFilter. That is not true of onPause and now matters, so I correct it to name videoState and filterActive. I also add a sentence about what is saved and restored.

Restoring is where the design choice lies. I could set selectedFilter directly and then hide items and recolour labels myself. That would duplicate whatever the filter listeners do with item tags, label colours and the filter icon tint, and it would drift the moment those listeners change. The code already shows the intended way to apply a filter without a tap: onBackPressed calls performClick on the filter icon's box, and the chakra path calls performClick on filterLabel7's box. I follow that and click the box that owns the saved filter. The filter listener probably sets selectedFilter itself after resetFilterMarks, so the marks, hidden items and field all come out exactly as after a real tap.

To get from a number to a box I add a small lookup that maps 1-13 to the parent of filterLabel0-12. This is the same parent onCreate bound with the keys 0-12. The lookup is written as a switch over the existing fields. I keep the fields as they are, because other listeners reach them by name, for example moodFilter6, so folding them into arrays would not be a compatible change.

Moods, 14-20, are deliberately left out and return null, as does 0. A mood tap does more than filter: it plays its solfeggio tone through filterPlayer. onPause has just released that tone on purpose. Clicking a mood during restore would make the screen start sound by itself after a rotation, or after the user returns from another app when the process had been killed. So a saved mood restores as the full list, with selectedFilter 0, which matches what onPause already implies about leaving with a tone playing. The scroll offset is still restored in that case.

The chakra branch becomes the else of "bundle != null". A recreated screen trusts only what it saved, and only a fresh start honours the intent extra. The bundle is non-null after both a configuration change and a process restart, so both paths get the same treatment. The comment above that block changes to say this. I keep the filterLabel7 click as it is rather than routing it through the new lookup, so the first-launch behaviour stays byte for byte the same.

The scroll restore has to wait for layout. The filter click hides items, and on a fresh create the ScrollView has not been measured yet, so a scrollTo inside onCreate would be clamped against an empty height and land at 0. I post a Runnable to scrollView. Posts made before attachment are queued and run after the view is attached, which should be after the first layout with the filtered content. ScrollView.scrollTo clamps to the content, so an offset from a taller portrait list is cut to the landscape list's bottom instead of overshooting.

The offset is in pixels, so after rotation it is approximate rather than item-exact. I accept that; it is far closer than always returning to the top. I use an anonymous Runnable instead of a new listener class because this behaviour belongs to the screen and nothing else needs it.

One side effect is inherited from the existing chakra path. performClick on a filter box runs the listener fully, so it probably plays the tap sound and the tap vibration. The sound is likely not loaded yet in a brand-new SoundPool and will be silent, and on API 29 and above a short vibration may occur on restore. The chakra launch already has this, so I leave the listeners alone rather than adding a "silent" mode to them.

Nothing callers rely on changes. The fields, updateControls, resetFilterMarks, resetFilterAudio and onBackPressed keep their behaviour, and the existing back-press test still exercises the same path. A test should recreate the activity with a bundle holding filter 5 and check that selectedFilter is 5 and that onBackPressed then returns it to 0. Another test should recreate with a saved 16 and check that selectedFilter is 0 and no tone was started. A third should recreate a chakra_filter 1 launch whose saved filter is 0 and check that it stays at 0, while a fresh chakra launch still ends at 8. Checking the posted scroll offset after the looper runs would pin down the scroll half.

@@ -4,8 +4,10 @@
  * keyed by a number that tells the listener which element it serves. Those listeners drive the
  * shared state here, videoState, filterActive and selectedFilter, and call back into
  * updateControls, resetFilterMarks and resetFilterAudio to release players and restore the list.
- * onPause zeroes that state before calling updateControls, which then frees the ExoPlayer and
- * hides the stop button, and onBackPressed reuses a filter listener to undo a filter.
+ * onPause zeroes videoState and filterActive before calling updateControls, which then frees the
+ * ExoPlayer and hides the stop button, and onBackPressed reuses a filter listener to undo a filter.
+ * onSaveInstanceState keeps selectedFilter and the list's scroll offset, and a recreated screen
+ * clicks the same category filter again and scrolls back, instead of starting from the full list.
  */
 package com.app.solfeggiomedi;
 
@@ -97,6 +99,12 @@
     public int selectedFilter;
 
     /**
+     * Keys under which onSaveInstanceState keeps selectedFilter and the scroll offset of the list.
+     */
+    private static final String STATE_FILTER = "discover_selected_filter";
+    private static final String STATE_SCROLL = "discover_scroll_y";
+
+    /**
      * Vibrates only on API 29 and above, like the sibling screens' tap vibration.
      */
     public final void playTapFeedback() {
@@ -169,6 +177,33 @@
     }
 
     /**
+     * The box whose tap applies the given category filter, numbered like selectedFilter, so 1 is
+     * filterLabel0's box and 13 is filterLabel12's. Moods (14-20) and 0 give null: a mood tap also
+     * starts its tone, and nothing should start sound on its own when the screen comes back.
+     */
+    public final View filterControl(int filter) {
+        TextView label;
+        switch (filter) {
+            case 1: label = filterLabel0; break;
+            case 2: label = filterLabel1; break;
+            case 3: label = filterLabel2; break;
+            case 4: label = filterLabel3; break;
+            case 5: label = filterLabel4; break;
+            case 6: label = filterLabel5; break;
+            case 7: label = filterLabel6; break;
+            case 8: label = filterLabel7; break;
+            case 9: label = filterLabel8; break;
+            case 10: label = filterLabel9; break;
+            case 11: label = filterLabel10; break;
+            case 12: label = filterLabel11; break;
+            case 13: label = filterLabel12; break;
+            default:
+                return null;
+        }
+        return (View) label.getParent();
+    }
+
+    /**
      * From a filtered list back restores the full list; from the full list it opens MeditationSelection.
      */
     @Override
@@ -181,6 +216,27 @@
             ClickBindings2.startDiscoverActivity(this, new Intent(getApplicationContext(), MeditationSelection.class),
                     R.anim.fade_in_quick, R.anim.fade_out_quick);
         }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the category filter, applied through its own box so
+     * the marks, the hidden items and selectedFilter come out as after a tap, and the scroll offset,
+     * set once the list has been laid out.
+     */
+    public final void restoreDiscoverState(Bundle state) {
+        View control = filterControl(state.getInt(STATE_FILTER, 0));
+        if (control != null) {
+            control.performClick();
+        }
+        final int scrollY = state.getInt(STATE_SCROLL, 0);
+        // Posted, so it runs after the filter has hidden its items and the list has its new height;
+        // scrollTo keeps the offset within the content.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
@@ -293,9 +349,12 @@
             // more-meditations box use, keyed by their item's number.
             ClickBindings2.bindDiscoverLayout6(this, Integer.parseInt((String) row.getTag()), (RelativeLayout) row);
         }
-        // Runs last, so every binding already exists; an intent with chakra_filter 1 opens the
-        // screen filtered by label 7, as if that box had been tapped.
-        if (getIntent().getIntExtra("chakra_filter", 0) == 1) {
+        // Runs last, so every binding already exists. A recreated screen restores what it saved,
+        // which may be no filter at all; only a fresh start honours chakra_filter 1, opening the
+        // screen filtered by label 7 as if that box had been tapped.
+        if (bundle != null) {
+            restoreDiscoverState(bundle);
+        } else if (getIntent().getIntExtra("chakra_filter", 0) == 1) {
             ((View) filterLabel7.getParent()).performClick();
         }
     }
@@ -319,6 +378,18 @@
         updateControls();
     }
 
+    /**
+     * Keeps the chosen filter and how far the list is scrolled, so rotation or a process restart
+     * does not drop the user back at the top of the unfiltered list. onPause leaves selectedFilter
+     * as it is, so the value is the same whichever of the two runs first.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_FILTER, selectedFilter);
+        bundle.putInt(STATE_SCROLL, scrollView.getScrollY());
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
